The feedback screen's two requests, picture upload and sending feedback, trust every response body completely. If the server answers with an empty body, the view gets a null entity with a null message and cannot tell the user anything. If it answers with something that is not the expected JSON, such as an error page or a plain string, the parse error is thrown out of the response callback instead of reaching the view. An unreadable response should be reported the same way as any other failure, with a message the screen can show.

Both request methods in the presenter build an anonymous HttpResponseListener and call Gson inside onResponse. The result goes straight to the view: new Gson().fromJson(responseJson, FeedbackSavePicResponseEntity.class) for the upload, and the same call with BaseHttpResponseEntity for sending feedback. The message is always passed as null on that path. The other two callbacks pass a null entity with the listener's message, and noNetwork is true only for the no-network case.

That shape has two holes, and both sit in onResponse. First, Gson returns null for an empty or whitespace-only document, and also for the literal JSON null. So an empty 200 body reaches resultOfSaveFeedbackPic or resultOfSendFeedback as (null, null, false). A null entity normally means failure, but there is no message to show with it, so the view can only fail silently or show a blank text. Second, a body that is not JSON for the expected class makes fromJson throw JsonSyntaxException. Examples are an HTML error page from a proxy or a bare string. Nothing in the presenter catches it, so it escapes the listener into HttpUtils' callback machinery, which probably means a crash or a swallowed exception. Either way the view never hears back and a progress indicator would spin forever.

The fix I want is one rule for both requests. If a usable entity can be parsed from the body, deliver it exactly as today, with a null message. Otherwise, treat the response as a failure: null entity, noNetwork false, and a fixed message saying the server response could not be read. The view already handles (null, message, false) for transport failures, so it needs no change to cope with the new case.

I could paste a try/catch and a null check into each of the two anonymous listeners. That would double the copies of the same mapping logic that the header comment already describes as identical for both calls. The file has a pattern that is the same in both places and differs only in the entity class and which view method receives the result. So the mapping belongs in one place. I'll add a small private generic method that takes the entity class and a callback and returns the HttpResponseListener. All three outcomes get mapped there, including the new unreadable case. Each request method then only names its entity class and forwards entity, message and noNetwork to its own view method.

For the callback I'll declare a tiny private nested interface with one method taking the entity, the message and the noNetwork flag. That mirrors the view's result methods one to one. I don't subclass HttpResponseListener in a named class, because I would have to know whether it is an interface or an abstract class to choose between implements and extends. Returning an anonymous instance from the helper works either way, just like the current code does. I'll also stick with anonymous classes rather than lambdas, to match the file's style and stay safe about the source level.

For the catch I'll use JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and Gson wraps its internal number and state errors in those. So a single catch covers everything fromJson can report about a bad body. I'll set the entity to null inside the catch and let the same null check handle the empty-body case. That way there is exactly one branch that produces the unreadable-response failure. This needs one new import from the Gson library the file already uses.

Here is what changes for concrete bodies. With responseJson equal to the empty string, the upload today calls resultOfSaveFeedbackPic(null, null, false). Afterwards it calls resultOfSaveFeedbackPic(null, "Unable to read the server response", false). With a body like "<html><body>Bad Gateway</body></html>", sending feedback today throws JsonSyntaxException out of onResponse and resultOfSendFeedback is never called. Afterwards it is called with (null, "Unable to read the server response", false). With a normal JSON object body, both requests deliver the parsed entity, a null message and false, exactly as now.

Some things stay as they are. onFailure still forwards the listener's message with noNetwork false, and noNetwork still forwards it with true. The URLs passed to getServerApi, the multipart body from getSaveFeedbackPicJson and the JSON from getFeedbackJson are all untouched. Nothing about what goes to the server changes. The only visible difference is on the receiving side, and only for bodies that used to yield a null entity or an exception.

One edge case is a body that is valid JSON but not an object, such as an array or a bare number. Gson throws JsonSyntaxException for those when the target is a plain class, so they land in the unreadable branch. Another is a JSON object whose fields don't match the entity. Gson tolerates that and returns an entity with default fields, which still goes to the view as a parsed response. That is the current behaviour, and it leaves it to the view to read the entity's error code, as the existing comment says. I'll keep that comment next to the successful delivery inside the helper so it still sits where it applies.

The file header says each call maps the three outcomes the same way and lists them. Once unreadable bodies are reported as failures, that description is incomplete, so I'll extend it to mention the fourth mapping and its fixed message. The message itself becomes a private constant with a short comment. It is now produced in exactly one place, but a reader of the view code looking for where the text comes from should find it named.

I keep the callback threading as it is. The helper calls the view on whatever thread the listener is called on today, so nothing about UI-thread handling shifts. The constructor and its setPresenter registration are untouched, so the activity's new FeedbackTaskPresenter(this) keeps working unchanged.

A test should drive the listener returned for each request with four bodies: a valid JSON object, an empty string, the JSON literal null, and an HTML string. It should check that the view receives the parsed entity with a null message for the first, and null with the fixed message and false for the other three. It should also check that the HTML case no longer throws, and that onFailure and noNetwork still produce (null, message, false) and (null, message, true).

@@ -1,9 +1,10 @@
 /*
  * Turns the view's save requests into HTTP calls through HttpUtils and reports back through the
- * view interface. Each call maps the listener's three outcomes the same way: a response body is
- * parsed with Gson into the entity, a failure passes a null entity with its message, and no
- * network passes a null entity with noNetwork set. Picture uploads go as a multipart form, and
- * feedback text goes as JSON.
+ * view interface. Each call maps the listener's outcomes the same way: a response body is parsed
+ * with Gson into the entity, a body that is empty or cannot be parsed passes a null entity with a
+ * fixed message, a failure passes a null entity with its message, and no network passes a null
+ * entity with noNetwork set. Picture uploads go as a multipart form, and feedback text goes as
+ * JSON.
  */
 package com.beltebex.two.view.feedback;
 
@@ -15,6 +16,7 @@
 import com.beltebex.two.listeners.HttpResponseListener;
 import com.beltebex.two.utils.CustomSharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
 import okhttp3.RequestBody;
 
 public class FeedbackTaskPresenter implements FeedbackTaskContract.PresenterInterface {
+
+    /**
+     * Passed as the failure message when a response body is empty, the JSON null, or not valid JSON
+     * for the expected entity.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the server response";
 
     private FeedbackTaskContract.ViewInterface viewInterface;
 
@@ -38,44 +46,22 @@
 
     @Override
     public void saveFeedbackPic(ArrayList<File> picList) {
-        HttpUtils.getInstance().uploadFile(ServerInterface.getServerApi("user_report/upload_pic/"), getSaveFeedbackPicJson(picList), new HttpResponseListener() {
+        HttpUtils.getInstance().uploadFile(ServerInterface.getServerApi("user_report/upload_pic/"), getSaveFeedbackPicJson(picList), newEntityListener(FeedbackSavePicResponseEntity.class, new EntityCallback<FeedbackSavePicResponseEntity>() {
             @Override
-            public void onResponse(String responseJson) {
-                // The message is null for a parsed response; the view reads the entity's own error
-                // code and message instead.
-                viewInterface.resultOfSaveFeedbackPic(new Gson().fromJson(responseJson, FeedbackSavePicResponseEntity.class), null, false);
+            public void deliver(FeedbackSavePicResponseEntity entity, String message, boolean noNetwork) {
+                viewInterface.resultOfSaveFeedbackPic(entity, message, noNetwork);
             }
-
-            @Override
-            public void onFailure(String message) {
-                viewInterface.resultOfSaveFeedbackPic(null, message, false);
-            }
-
-            @Override
-            public void noNetwork(String message) {
-                viewInterface.resultOfSaveFeedbackPic(null, message, true);
-            }
-        });
+        }));
     }
 
     @Override
     public void sendFeedback(String book_id, String chapter_id, String cmt_id, String file_list, String content) {
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("user_report/create/"), getFeedbackJson(book_id, chapter_id, cmt_id, file_list, content), new HttpResponseListener() {
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("user_report/create/"), getFeedbackJson(book_id, chapter_id, cmt_id, file_list, content), newEntityListener(BaseHttpResponseEntity.class, new EntityCallback<BaseHttpResponseEntity>() {
             @Override
-            public void onResponse(String responseJson) {
-                viewInterface.resultOfSendFeedback(new Gson().fromJson(responseJson, BaseHttpResponseEntity.class), null, false);
+            public void deliver(BaseHttpResponseEntity entity, String message, boolean noNetwork) {
+                viewInterface.resultOfSendFeedback(entity, message, noNetwork);
             }
-
-            @Override
-            public void onFailure(String message) {
-                viewInterface.resultOfSendFeedback(null, message, false);
-            }
-
-            @Override
-            public void noNetwork(String message) {
-                viewInterface.resultOfSendFeedback(null, message, true);
-            }
-        });
+        }));
     }
 
     private String getFeedbackJson(String book_id, String chapter_id, String cmt_id, String file_list, String content) {
@@ -107,4 +93,49 @@
         }
         return multipartBodyBuilder.build();
     }
+
+    /**
+     * Receives one outcome of a request, already reduced to entity, message and noNetwork the way
+     * the view interface expects them.
+     */
+    private interface EntityCallback<T> {
+        void deliver(T entity, String message, boolean noNetwork);
+    }
+
+    /**
+     * Builds the listener for one request. A body is parsed with Gson into entityClass; a body that
+     * is empty, the JSON null or not valid JSON for that class counts as a failure with
+     * UNREADABLE_RESPONSE_MESSAGE, so the view never gets a null entity with a null message and a
+     * malformed body does not throw out of the listener.
+     */
+    private <T> HttpResponseListener newEntityListener(final Class<T> entityClass, final EntityCallback<T> callback) {
+        return new HttpResponseListener() {
+            @Override
+            public void onResponse(String responseJson) {
+                T entity;
+                try {
+                    entity = new Gson().fromJson(responseJson, entityClass);
+                } catch (JsonParseException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    callback.deliver(null, UNREADABLE_RESPONSE_MESSAGE, false);
+                } else {
+                    // The message is null for a parsed response; the view reads the entity's own
+                    // error code and message instead.
+                    callback.deliver(entity, null, false);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.deliver(null, message, false);
+            }
+
+            @Override
+            public void noNetwork(String message) {
+                callback.deliver(null, message, true);
+            }
+        };
+    }
 }
